The sort choices in the list header and the trailing rows of the grid are written out by copying. The popularity and newest labels repeat the same enabled check, colour choice and style, and the load-state, error and empty rows each repeat the same full-width span. The chevron angle also goes through a remembered state that only restates whether the sort options are open. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. What the screen shows and how it reacts to taps must stay exactly as it is.

The sort row holds two Text composables that differ in two things only: the string resource and the BookListsSort value. Everything else is the same in both. Each one disables its click when its own value equals sort, calls onSortSelected with that value, chooses textBlueToOrange or text by the same comparison, and uses heading6.

That copying is risky because each BookListsSort value appears three times inside its own label. POPULARITY stands in the enabled check, in the callback and in the colour condition, and NEWEST does the same. If a third option is copied from one of these and one of the three places is missed, the code still compiles. The label then highlights for one sort and reports another, and nothing in the types catches it.

The comment on the colour rule shows the same weakness. It says that the highlight is the only visible sign of the current sort, but it sits inside the popularity label alone. A reader who looks at the newest label finds the same condition without an explanation. A rule that applies to every option should sit where it applies to every option.

The end of the grid has a similar pattern. Three item calls in a row each pass span = { GridItemSpan(maxLineSpan) } and differ only in the composable they contain. The comment above them already describes them as one group that spans every column, but the code states that span three times. If a fourth row is added and the span is forgotten, that row takes one cell, which is easy to overlook while only one column fits.

The chevron has a different problem: a layer of state that does nothing. rotationAngle is a mutableFloatStateOf inside a remember keyed on isSortExpanded, and these lines only ever read its floatValue as the animation target. Since the key is also the only input, the holder is rebuilt whenever its value would change, so it never carries information that isSortExpanded does not already give.

For the sort labels I want a private composable, SortOption, that takes the label resource, the option it stands for, the selected sort and the callback. It computes isSelected once and uses it for both the enabled flag and the colour, so those two can no longer disagree within one label. The option value is passed once per label, and the callback receives that same value.

I also move the row around the labels into its own composable, SortOptions, which takes only sort and onSortSelected. The header then has a single call inside the animated block, and the nesting there becomes much shallower. The padding, fillMaxWidth, the arrangement, the alignment and the paddingRegular spacer between the labels move along unchanged, so the layout is the same.

I considered looping over the BookListsSort values instead of writing two SortOption calls. That would need a mapping from each value to its label, and it would also put every value of the type on screen, including any that this row does not offer today. Two explicit calls keep the order, popularity first and newest second, and keep the choice of options a deliberate one.

For the grid I add a private extension on LazyGridScope, fullWidthItem, which calls item with the full span and passes its content on. Its content parameter has the type @Composable LazyGridItemScope.() -> Unit, the same type that item accepts. A plain composable lambda would look simpler, but it would drop the receiver, and one of the row composables may probably rely on it. Keeping the receiver makes each call site equivalent to what is there now.

For the chevron I pass if (isSortExpanded) 90f else 0f directly as targetValue. animateFloatAsState already keeps the running animation and starts a new one when its target changes, so the remembered holder adds nothing to it. The comment has to change as well, because it explains the key of a remember that no longer exists. The mutableFloatStateOf import goes with it, and LazyGridItemScope and LazyGridScope become new imports.

Take sort = BookListsSort.NEWEST as an example. Under the present lines the popularity label evaluates sort != POPULARITY to true, so it is clickable and drawn in text, while the newest label evaluates sort != NEWEST to false, so it is disabled and drawn in textBlueToOrange. Under the new lines isSelected is false for popularity and true for newest, which gives the same enabled flags and the same colours. A tap on popularity calls onSortSelected(BookListsSort.POPULARITY) both ways.

The chevron can be checked in the same way. When isSortExpanded goes from false to true, the present code builds a new state holding 90f and hands that value to the animation, and the new code hands over 90f at once. Going back gives 0f in both versions. On first composition both start with a target of 0f, so no animation runs, and the "Chevron animation" label stays. In the grid, where two columns fit, maxLineSpan is 2 and each trailing row still takes both cells.

The order of the trailing rows has to hold too: PagingLoadStateItem, then PagingErrorItem, then EmptyBookListsMessage, each still in an item of its own. I do not fold them into one item, because the spacing between grid items would then no longer apply between them. None of the three gets a key today, and I do not add one, so how the grid identifies them does not change either.

A Compose UI test should pin the behaviour that is easiest to break here. With the sort options open and NEWEST selected, it should check that tapping popularity reports POPULARITY exactly once and that tapping newest reports nothing, and then repeat this with the two values swapped. Header and the new composables are all private, so such a test has to go through a composable that contains them. Everything I add is private as well, so no caller has to change.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -34,7 +36,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -171,29 +172,22 @@
 
                 // These three trailing rows span every column, so the load indicator, the error
                 // row and the empty message sit under all the cards rather than in one cell.
-                item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = {
-                        PagingLoadStateItem(bookLists)
-                    },
-                )
-
-                item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = {
-                        PagingErrorItem(bookLists)
-                    },
-                )
-
-                item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = {
-                        EmptyBookListsMessage(bookLists)
-                    },
-                )
+                fullWidthItem { PagingLoadStateItem(bookLists) }
+                fullWidthItem { PagingErrorItem(bookLists) }
+                fullWidthItem { EmptyBookListsMessage(bookLists) }
             }
         }
     }
+}
+
+/**
+ * Adds one item that spans every column of the grid, however many columns currently fit.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content,
+    )
 }
 
 @Composable
@@ -208,14 +202,10 @@
     // Local to the header and not saved in the view model, so the sort row starts collapsed each
     // time the header enters composition.
     var isSortExpanded by remember { mutableStateOf(false) }
-    // Keyed on isSortExpanded, so toggling recreates the target as 90 degrees when open or 0
-    // degrees when closed. animateFloatAsState then turns the chevron smoothly between the two.
-    val rotationAngle = remember(isSortExpanded) {
-        mutableFloatStateOf(if (isSortExpanded) 90f else 0f)
-    }
-
+    // The chevron points at 90 degrees when open and 0 degrees when closed, and
+    // animateFloatAsState turns it smoothly between the two.
     val animatedAngle by animateFloatAsState(
-        targetValue = rotationAngle.floatValue,
+        targetValue = if (isSortExpanded) 90f else 0f,
         label = "Chevron animation",
     )
 
@@ -268,39 +258,7 @@
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(top = Theme.dimensions.paddingRegular)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.label_popularity),
-                    modifier = Modifier.clickable(sort != BookListsSort.POPULARITY) {
-                        onSortSelected(BookListsSort.POPULARITY)
-                    },
-                    color = Theme.colors.run {
-                        // The chosen option is drawn in the highlight colour and the other in the
-                        // normal text colour. This is the only visible sign of the current sort.
-                        if (sort == BookListsSort.POPULARITY) textBlueToOrange else text
-                    },
-                    style = Theme.typography.heading6,
-                )
-
-                Spacer(modifier = Modifier.width(Theme.dimensions.paddingRegular))
-
-                Text(
-                    text = stringResource(R.string.label_newest),
-                    modifier = Modifier.clickable(sort != BookListsSort.NEWEST) {
-                        onSortSelected(BookListsSort.NEWEST)
-                    },
-                    color = Theme.colors.run {
-                        if (sort == BookListsSort.NEWEST) textBlueToOrange else text
-                    },
-                    style = Theme.typography.heading6,
-                )
-            }
+            SortOptions(sort = sort, onSortSelected = onSortSelected)
         }
 
         // The search field is shown only when the state allows searching, and the query is sent
@@ -317,6 +275,58 @@
             )
         }
     }
+}
+
+@Composable
+private fun SortOptions(
+    sort: BookListsSort,
+    onSortSelected: (BookListsSort) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = Theme.dimensions.paddingRegular)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SortOption(
+            label = R.string.label_popularity,
+            option = BookListsSort.POPULARITY,
+            selectedSort = sort,
+            onSortSelected = onSortSelected,
+        )
+
+        Spacer(modifier = Modifier.width(Theme.dimensions.paddingRegular))
+
+        SortOption(
+            label = R.string.label_newest,
+            option = BookListsSort.NEWEST,
+            selectedSort = sort,
+            onSortSelected = onSortSelected,
+        )
+    }
+}
+
+/**
+ * One choice in the sort row. The option that is already selected does not react to taps.
+ */
+@Composable
+private fun SortOption(
+    @StringRes label: Int,
+    option: BookListsSort,
+    selectedSort: BookListsSort,
+    onSortSelected: (BookListsSort) -> Unit,
+) {
+    val isSelected = selectedSort == option
+
+    Text(
+        text = stringResource(label),
+        modifier = Modifier.clickable(enabled = !isSelected) { onSortSelected(option) },
+        // The chosen option is drawn in the highlight colour and any other in the normal text
+        // colour. This is the only visible sign of the current sort.
+        color = if (isSelected) Theme.colors.textBlueToOrange else Theme.colors.text,
+        style = Theme.typography.heading6,
+    )
 }
 
 @Preview(name = "Light")
